The RTFT warning dialog can only be dismissed by clicking OK or closing the window. Pressing Escape does nothing, which is awkward on a scope front panel with a keyboard attached. Escape anywhere in the window should hide the warning exactly as OK does.

Right now the dialog has one control to dismiss it. `initConnections` adds `ivjEventHandler` as an action listener on the OK button and nothing else. `IvjEventHandler.actionPerformed` only reacts when the event source is `getOKButton()`, and in that case it forwards to `connEtoC1`, which calls `oKButton_ActionPerformed` and hides the window. No key binding is registered anywhere, so Escape falls through. The message is usually read and dismissed at once, and the shared instance is reused by `CompositeAlgorithm` through `getRTFTWarningDialog`, so a quick keyboard dismissal is worth having.

I'll register a keyboard action for Escape on the dialog's root pane, using `WHEN_IN_FOCUSED_WINDOW`. It fires whether focus sits on the OK button or in the editable `JTextArea`, whose default keymap does not bind Escape. I route it through the existing `ivjEventHandler` and a fixed action command, and the handler then sends it to `connEtoC1` like an OK click. That way the same `oKButton_ActionPerformed` path runs, with the same swallow-into-`handleException` behaviour. A default button for Enter would need `TekPushButton` to be a `JButton`, which I can only assume, and the text area would eat Enter anyway. Escape avoids both problems.

The event from `registerKeyboardAction` has the root pane as its source and the registered command as its action command. So the handler checks the command string in an extra branch, and the OK branch stays as it is. The registration lives in `initConnections`, so it applies only to dialogs built through the no-argument constructor, which is what `getRTFTWarningDialog` uses. Owner-constructed dialogs have no components or connections today, and they get no binding either. The comments on the handler and in `initConnections` that say OK is the only thing handled need updating.

For example, with the shared dialog showing "Warning text", pressing Escape today leaves it visible. With the new lines the window is hidden, and a later `setWarningInfo` plus show brings it back with new text. Clicking OK still hides it as before. A test should send Escape to a shown dialog and check that `isVisible()` becomes false. It should also check that the window is not disposed, so it can be shown again.

@@ -30,13 +30,23 @@
     private static RTFTWarningDialog rtftDialog = null;
 
     /**
-     * Passes OK clicks, with their event, to connEtoC1; no other source is handled.
+     * Action command of the Escape key binding registered on the root pane.
+     */
+    private static final String ESCAPE_COMMAND = "EscapeClose";
+
+    /**
+     * Passes OK clicks and the Escape key binding, with their event, to connEtoC1; no other
+     * source is handled.
      */
     class IvjEventHandler implements java.awt.event.ActionListener
     {
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
             if (e.getSource() == RTFTWarningDialog.this.getOKButton())
+            {
+                connEtoC1(e);
+            }
+            else if (ESCAPE_COMMAND.equals(e.getActionCommand()))
             {
                 connEtoC1(e);
             }
@@ -276,8 +286,14 @@
      */
     private void initConnections() throws java.lang.Exception
     {
-        // OK is the only control that gets an action listener; initialize calls this once.
+        // OK gets an action listener and Escape anywhere in the window is bound to the same
+        // handler, so both hide the dialog; initialize calls this once.
         getOKButton().addActionListener(ivjEventHandler);
+        getRootPane().registerKeyboardAction(
+            ivjEventHandler,
+            ESCAPE_COMMAND,
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
